Otherworld hooks get a different, incomplete picture of a rite depending on which branch calls them. Unknown rite kinds pass the with values plus arg, rite and festival. But hear_dead, name_child and sin_eat get only the with values. The lay hook gets nothing but a kind, so it never learns the days or radius. A shade rite handed to Effects loses its with and festival altogether.

Every hook call should carry the same context, and so should the rewritten shade rite. The default branch should also not fail when a rite has no festival.

The method picks the first key of rite.does and computes `kind`, the text form of its value. It then branches. Several branches end in a call to OwHooks.riteEffect, and they do not all build their tags the same way.

The default branch is the most complete. It flattens `w` with toTag and then writes "arg", "rite" and "festival" over it. The hear_dead, name_child and sin_eat calls pass toTag(w) and nothing more. The lay call passes tag("kind", ...), a tag holding one string and none of the with values.

As a result, a hook registered for "lay" cannot tell how many days the laying was meant to last. It also cannot tell which rite it came from. The ward placed just above does use `until` and `radius`, so the hook and the ward disagree on what they know.

The name_child call is the clearest loss. The text that comes with the does key, presumably the name itself, is never forwarded. Take does {"name": "<some name>"} with an empty with. Today the hook receives an empty compound, and the name survives nowhere, not even in the audit line, which records only the position.

There is a second problem in the default branch. It writes rite.festival with m_128359_ unconditionally. Most rites are probably not tied to a festival, so that field is probably null for them. Writing a null string into a compound tag most likely throws before the hook is ever reached. If so, every unknown rite kind outside a festival fails in the default branch.

The shade case has the same gap on the Effects side. legacy builds a fresh RiteData.Rite carrying only id, circle and offering, plus a new does with one summon entry. The with object and the festival are dropped. Whatever Effects does with days or radius for a summon, it sees the defaults of an empty Rite rather than what the rite author wrote.

The other Effects kinds are handed the original rite untouched, so a direct "summon" rite keeps its with while a "shade" rite does not. That inconsistency is exactly what legacy's comment records as intended ("Copies only id, circle and offering"). But nothing in the method explains why a shade should lose its parameters.

I want one place that builds the hook tag, so the branches cannot drift apart again. A small static helper taking the rite, the with object and the kind fits well. It starts from toTag(w), writes "arg" as the kind, and writes "rite" and "festival". Each of those is written only when the value is present. This is the same layering the default branch already documents: these three keys overwrite any with entries of the same names. So the precedence rule stays what it is today for unknown kinds and now holds for the named hooks too.

Leaving "festival" out when it is absent is safe for readers. A hook that calls getString on a missing key gets an empty string, which is the natural meaning of "no festival". I guard "rite" the same way for symmetry, though the id is probably always set.

For lay, the existing "kind" key has to keep its meaning, because the hook already reads it. Lemuria sends "lemures" there and a laying sends the bare kind. So I build the common tag first and then write "kind" last, so a with entry named "kind" cannot shadow it. The "arg" key for lemuria carries whatever the does value was, usually the empty string, which matches what an unknown kind would get.

Consider does {"lay": "draugr"} with with {"days": 3}. The lay hook currently gets {kind: "draugr"}. Afterwards it gets {days: 3.0, arg: "draugr", rite: <the rite id>, kind: "draugr"}, plus "festival" when the rite has one.

For an unknown kind like does {"hallow": "barrow"} with no festival, the present lines probably throw on the festival write. The new lines hand the hook {arg: "barrow", rite: <id>} and return whatever the hook returns.

I considered passing the capped `radius` and `until` into the tags as well, since the hooks never see the strength-scaled values. That is a separate decision about what hooks should compute themselves, and it would add keys no hook yet expects. So I leave it out.

I also leave the tag helper in place even though nothing in this class calls it any more. It is package-visible and may be used elsewhere. Finally, I do not change the return values of the hear_dead, name_child and sin_eat branches. They still report true regardless of the hook. Changing that would alter which rites callers count as taken, which is a different fix.

In legacy, I copy festival and give the copy a deep copy of r.with. I deep-copy because the method's promise is that nothing is shared with the original. Aliasing the with object would let Effects mutate the rite definition that the registry holds.

If r.with is null, I leave whatever the fresh Rite starts with rather than overwriting it with null. Within apply, with cannot be null at that point, because `w.has` already ran. But legacy is package-visible and may be called with less complete rites. I still have to check that with and festival are plain assignable fields on RiteData.Rite, as id and does evidently are.

The header comment and the comments at the lay branch, the default branch and legacy all describe the old behaviour, so they need rewriting to match.

A test should pin down several things. Each of hear_dead, name_child, sin_eat and lay should receive the with values, "arg" and "rite". A "festival" key should appear only when the rite has one, and the default branch should not throw for a festival-less rite. A with entry named "arg" or "kind" should be overwritten, and for lay "kind" should be "lemures" for lemuria. Finally, legacy's copy should carry an equal but distinct with object and the original festival.

@@ -2,9 +2,10 @@
  * Turns a finished rite into its effect, chosen by the first key of the rite's does object. That
  * key's value is passed as a text argument when it is a primitive. Strength scales radius,
  * duration and amounts, and radius and duration are capped. The with object supplies days and
- * radius and is flattened to NBT for Otherworld hooks. Simple cases act here through Wards, Omens,
- * Wyrd and Oaths, older rite kinds go to Effects, and unknown keys go to OwHooks.riteEffect; the
- * return value tells whether the rite took effect.
+ * radius and is flattened to NBT for Otherworld hooks, which all receive the same context: the
+ * with values with arg, rite and festival on top. Simple cases act here through Wards, Omens,
+ * Wyrd and Oaths, older rite kinds go to Effects with the rite's with and festival intact, and
+ * unknown keys go to OwHooks.riteEffect; the return value tells whether the rite took effect.
  */
 package xyz.fennerix.blot;
 
@@ -99,7 +100,9 @@
                     }
                     case "dead" -> {
                         p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, seconds * 20, 0, false, false));
-                        OwHooks.riteEffect("hear_dead", p, c, toTag(w), strength, company);
+                        // The hook gets the same context as any other: with values, arg, rite and
+                        // festival.
+                        OwHooks.riteEffect("hear_dead", p, c, hookTag(rite, w, kind), strength, company);
                     }
                     // Any other kind shows an omen.
                     default -> Omens.show(p, kind.isEmpty() ? "white_hart" : kind);
@@ -151,7 +154,8 @@
                 return true;
             }
             case "name" -> {
-                OwHooks.riteEffect("name_child", p, c, toTag(w),
+                // The text given with the name key reaches the hook as arg.
+                OwHooks.riteEffect("name_child", p, c, hookTag(rite, w, kind),
                         strength, company);
                 AurenAudit.line(p.f_8924_,
                         "a name was given at " + c.m_123344_());
@@ -164,7 +168,7 @@
             case "sin_eat" -> {
                 // The eater takes on a stain.
                 AurenApi.stain(p, 10 * strength);
-                OwHooks.riteEffect("sin_eat", p, c, toTag(w),
+                OwHooks.riteEffect("sin_eat", p, c, hookTag(rite, w, kind),
                         strength, company);
                 return true;
             }
@@ -172,10 +176,14 @@
                 // Lemuria wards against the lemures; a laying against the given kind.
                 Wards.add(level, c, what.equals("lemuria") ? "lemures" : ("laid:" + kind),
                         radius, until, AurenApi.characterId(p));
-                // The hook tag gets lemures for lemuria and the bare kind for lay, while the ward
-                // above stores the kind behind a laid: prefix.
+                // The hook tag carries the with values, arg, rite and festival like every other
+                // hook, so it knows the days and radius of the laying. Its kind key gets lemures
+                // for lemuria and the bare kind for lay, while the ward above stores the kind
+                // behind a laid: prefix. kind is written last so no with entry can shadow it.
+                CompoundTag layTag = hookTag(rite, w, kind);
+                layTag.m_128359_("kind", what.equals("lemuria") ? "lemures" : kind);
                 OwHooks.riteEffect("lay",
-                        p, c, tag("kind", what.equals("lemuria") ? "lemures" : kind),
+                        p, c, layTag,
                         strength, company);
                 return true;
             }
@@ -190,13 +198,9 @@
                 return Effects.apply(p, rite, c, ids(company));
             }
             default -> {
-                // Anything else is passed to Otherworld.
-                CompoundTag params = toTag(w);
-                // The hook receives the flattened with values plus arg, rite and festival, which
-                // overwrite any with entries of the same names.
-                params.m_128359_("arg", kind);
-                params.m_128359_("rite", rite.id);
-                params.m_128359_("festival", rite.festival);
+                // Anything else is passed to Otherworld, with the same context the named hooks
+                // get. A rite without a festival simply has no festival key.
+                CompoundTag params = hookTag(rite, w, kind);
                 return OwHooks.riteEffect(
                         what, p, c, params, strength, company);
             }
@@ -204,12 +208,16 @@
     }
 
     static RiteData.Rite legacy(RiteData.Rite r, String key, String value) {
-        // Copies only id, circle and offering. The copy gets a fresh does holding the single key
-        // and value, so nothing is shared with r's does.
+        // Copies id, circle, offering, festival and with, so Effects sees the same days, radius
+        // and festival as the rite that was performed. with is deep-copied and the copy gets a
+        // fresh does holding the single key and value, so nothing is shared with r's does or with.
         RiteData.Rite copy = new RiteData.Rite();
         copy.id = r.id;
         copy.circle = r.circle;
         copy.offering = r.offering;
+        copy.festival = r.festival;
+        // A rite without a with keeps whatever the fresh copy starts with.
+        if (r.with != null) copy.with = r.with.deepCopy();
         copy.does = new JsonObject();
         copy.does.addProperty(key, value);
         return copy;
@@ -223,6 +231,19 @@
     static CompoundTag tag(String k, String v) {
         CompoundTag t = new CompoundTag();
         t.m_128359_(k, v);
+        return t;
+    }
+
+    /**
+     * Builds the tag handed to an Otherworld hook: the flattened with values, then arg, rite and
+     * festival on top, overwriting any with entries of the same names. rite and festival are left
+     * out when the rite has none, which hooks reading them as text see as an empty string.
+     */
+    static CompoundTag hookTag(RiteData.Rite rite, JsonObject w, String kind) {
+        CompoundTag t = toTag(w);
+        t.m_128359_("arg", kind);
+        if (rite.id != null) t.m_128359_("rite", rite.id);
+        if (rite.festival != null) t.m_128359_("festival", rite.festival);
         return t;
     }
 
